The do-not-disturb and pinned flags on the detail screen can show the wrong state. Changing either flag leaves the observed value as it was until another fetch, so a recreated screen is first handed the old setting. A slow read can also land late and replace the answer for a conversation requested after it, and reads keep running once the ViewModel is cleared. Each flag should follow the conversation last fetched, show a change as soon as it is made, and ignore outdated reads. A change to any other conversation must not alter what is shown.

The two flags, `isDoNotDisturb` and `isTop`, are LiveData that only the fetch functions write. `setConversationDoNotDisturb` and `setConversationTop` forward the new state to `OperationRong` and stop there, and their own comments admit that the LiveData stays stale until the matching fetch runs again. LiveData hands its current value to every new observer, so a stale value does not merely sit unused: it is delivered again whenever the screen is recreated while the ViewModel survives.

Take a conversation whose stored do-not-disturb flag is false. `fetchIsDoNotDisturb` posts false, and then `setConversationDoNotDisturb` is called with `state` set to true. Under the present code `isDoNotDisturb` still holds false, so an observer attached after a rotation receives false first, although the user has just asked for true. Under the new code the setter posts true after the call to `OperationRong`, and the same observer receives true.

The second weakness is in the reads. Each fetch launches a coroutine in `GlobalScope` and keeps no reference to it, so nothing relates one read to the next. Suppose `fetchIsTop` is called for target "a", whose top flag is true, and then for target "b", whose top flag is false. If the read for "b" finishes first, `isTop` goes to false and then to true, and it ends up describing "a" although "b" was requested last. With the new code the second call cancels the first read, and `isTop` ends at false whichever read finishes first.

These two problems have to be solved together. If the setters only posted the new value, a read started before the change could still finish afterwards and put the old value back. The setter therefore has to end any pending read of the same flag before it posts, and for that the ViewModel must hold the `Job` of that read.

I considered having the setters simply call the fetch again, which is what the present comments hint at. That only works if `OperationRong` has finished writing the record by the time it returns, and it probably works asynchronously, so this would have to be checked first. A read that starts too early would post the old flag once more. Posting the requested state directly does not depend on that timing, and it needs no second lookup.

The price is that the value shown is the requested one, not a confirmed one. If the call to `OperationRong` throws, the post is never reached and the LiveData keeps its old value. If the operation fails later in the background, the flag shows the requested state until the next fetch reads the record again. I accept that, because a switch on the screen has already moved at that point anyway, and the header comment will say that the new state is not read back.

The setters take a target id and a type of their own, so they can be called for a conversation other than the one on display. Posting without a check would then show one conversation's flag for another. Each flag therefore remembers the type and target id passed to its latest fetch, and a change is shown only when both match. If no fetch has happened yet, nothing matches, and the setter only forwards the change, exactly as it does now.

That pair has to be recorded when the fetch is called, not inside the coroutine. The coroutine is launched on `Dispatchers.Main` and its body may run later, so a setter called straight after a fetch would otherwise be compared with the previous conversation. I compare the type and the id themselves, not the string from `ConversationKey`, so that the key lookup stays inside the `try` block, where a failure is logged as before, and the setters gain no new way to throw.

Both fetches have the same body apart from the flag that they read and the LiveData that they post to. Adding the job, the remembered conversation and the matching rule to each copy would double code that is easy to get slightly wrong. I put them in one small private class, `ConversationFlag`, which takes the LiveData and a function that reads the flag from a `ConversationInfo`. The public functions keep their signatures and become short calls to it. Do-not-disturb and top each get their own instance, so changing one flag does not cancel a read of the other.

Cancellation needs some care. A coroutine that is cancelled while suspended throws `CancellationException`, which the general `catch (e: Exception)` would log as an error even though nothing went wrong, so I rethrow it first. A read can also complete without noticing the cancellation, because `ConversationInfoRepository` may not react to it. The check of `isActive` before posting covers that case. The check and the setters both run on the main thread in practice, so no change can slip in between the check and the post.

`onCleared` has to cancel both reads as well. At present it resets only `profile`, and a flag read that is still running carries on in `GlobalScope`. The detail activity passes itself as the `context`, so such a read can also keep a finished activity in memory for a while. Cancelling through the two jobs is enough, so the launches can stay in `GlobalScope`, and this needs no further library.

I keep `postValue` instead of assigning `value`. The detail activity calls the setters with an `isChecked` argument, so probably from a switch listener, and posting means that observers are not called in the middle of that listener. If the user toggles twice quickly, a second post either replaces the pending one or follows it, so the last choice wins. An observer that puts the same value back on the switch does not trigger the listener again, because the checked state does not change.

Some things stay deliberately as they are. A fetch for a new conversation does not reset the LiveData to null first, because observers would then receive a null that they do not get today. A record that does not exist still falls back to `ConversationInfo(key)`. The log text "fetchIsDotNotDisturb error:" is already shared by both fetches, and although it is misleading for the top flag, I leave its wording alone. One detail of ordering matters: the top instance must be declared after `isTop`, because Kotlin initialises properties in the order of the source and the compiler would otherwise reject the use of `isTop` before it is initialised.

Tests should pin down the order of events with a repository read that can be held back. A setter called for the fetched conversation changes the LiveData at once, and the held read does not overwrite it when released. A setter called for a different id, or for the same id with a different type, leaves the LiveData untouched. Of two fetches for different targets, only the later one posts, even if the earlier read finishes last. After `onCleared`, a released read posts nothing. Each case is worth running for both flags, since they are wired separately.

@@ -3,8 +3,8 @@
  * LiveData for a detail screen. Each loader launches a GlobalScope coroutine, posts its result and
  * only logs exceptions, so callers never see a failure. Profiles come from
  * PublicServiceProfileRepository, either remotely or from the Rong cache. The flags are read from
- * a ConversationInfo record keyed by target id and type. The setters delegate to OperationRong
- * without touching the LiveData, so a fetch must follow to show the new state.
+ * a ConversationInfo record keyed by target id and type. The setters delegate to OperationRong and
+ * then show the new state for the conversation that was last fetched, without reading it back.
  */
 package com.talrira.im.ui.rong
 
@@ -25,8 +25,11 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.PublicServiceProfile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublicServiceDetailViewModel : ViewModel() {
@@ -44,9 +47,16 @@
      */
     val profile = MutableLiveData<PublicServiceProfile?>()
 
+    /**
+     * Flag of the conversation last passed to fetchIsDoNotDisturb, as it was last read or set.
+     */
     val isDoNotDisturb = MutableLiveData<Boolean?>()
 
+    private val doNotDisturbFlag = ConversationFlag(isDoNotDisturb) { it.isDoNotDisturb() }
+
     override fun onCleared() {
+        doNotDisturbFlag.cancelLoad()
+        topFlag.cancelLoad()
         profile.postValue(null)
         super.onCleared()
     }
@@ -99,16 +109,7 @@
         conversationType: Conversation.ConversationType,
         mTargetId: String
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val key = ConversationKey.obtain(mTargetId, conversationType).key
-                val res =
-                    ConversationInfoRepository(context).get(key) ?: ConversationInfo(key)
-                isDoNotDisturb.postValue(res.isDoNotDisturb())
-            } catch (e: Exception) {
-                Log.e(TAG, "fetchIsDotNotDisturb error:" + e.message, e)
-            }
-        }
+        doNotDisturbFlag.load(context, conversationType, mTargetId)
     }
 
     fun setConversationDoNotDisturb(
@@ -117,18 +118,25 @@
         targetId: String,
         state: Boolean
     ) {
-        // Only forwards the change; isDoNotDisturb keeps its old value until fetchIsDoNotDisturb
-        // runs again.
+        // Forwards the change, then shows it if this is the conversation fetched last.
         OperationRong.setConversationDoNotDisturb(
             context = context,
             conversationType = conversationType,
             targetId = targetId,
             state = state
         )
-    }
-
-
+        doNotDisturbFlag.show(conversationType, targetId, state)
+    }
+
+
+    /**
+     * Flag of the conversation last passed to fetchIsTop, as it was last read or set.
+     */
     val isTop = MutableLiveData<Boolean?>()
+
+    // Must stay below isTop, which has to be initialised first.
+    private val topFlag = ConversationFlag(isTop) { it.isTop() }
+
     /**
      * Same lookup as fetchIsDoNotDisturb, reading the top flag from the same record.
      */
@@ -137,16 +145,7 @@
         conversationType: Conversation.ConversationType,
         mTargetId: String
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val key = ConversationKey.obtain(mTargetId, conversationType).key
-                val res =
-                    ConversationInfoRepository(context).get(key) ?: ConversationInfo(key)
-                isTop.postValue(res.isTop())
-            } catch (e: Exception) {
-                Log.e(TAG, "fetchIsDotNotDisturb error:" + e.message, e)
-            }
-        }
+        topFlag.load(context, conversationType, mTargetId)
     }
 
     fun setConversationTop(
@@ -155,12 +154,69 @@
         targetId: String,
         state: Boolean
     ) {
-        // As with do-not-disturb, isTop stays stale until fetchIsTop is called again.
+        // As with do-not-disturb, the change is shown only for the conversation fetched last.
         OperationRong.setConversationTop(
             context = context,
             conversationType = conversationType,
             targetId = targetId,
             state = state
         )
+        topFlag.show(conversationType, targetId, state)
+    }
+
+    /**
+     * Feeds one LiveData with one flag of the ConversationInfo record. Remembers the conversation
+     * of the latest load, so that neither an older read nor a change to another conversation
+     * replaces what is shown. Meant to be used from the main thread.
+     */
+    private class ConversationFlag(
+        private val liveData: MutableLiveData<Boolean?>,
+        private val read: (ConversationInfo) -> Boolean?
+    ) {
+        private var conversation: Pair<Conversation.ConversationType, String>? = null
+        private var pendingLoad: Job? = null
+
+        fun load(
+            context: Context,
+            conversationType: Conversation.ConversationType,
+            targetId: String
+        ) {
+            cancelLoad()
+            // Set before the coroutine starts, so that a change made right away is matched.
+            conversation = conversationType to targetId
+            pendingLoad = GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    val key = ConversationKey.obtain(targetId, conversationType).key
+                    val res =
+                        ConversationInfoRepository(context).get(key) ?: ConversationInfo(key)
+                    // The read may complete even though it was cancelled in the meantime.
+                    if (isActive) {
+                        liveData.postValue(read(res))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "fetchIsDotNotDisturb error:" + e.message, e)
+                }
+            }
+        }
+
+        fun show(
+            conversationType: Conversation.ConversationType,
+            targetId: String,
+            state: Boolean
+        ) {
+            if (conversation != (conversationType to targetId)) {
+                return
+            }
+            // A read that is still running may carry the value from before the change.
+            cancelLoad()
+            liveData.postValue(state)
+        }
+
+        fun cancelLoad() {
+            pendingLoad?.cancel()
+            pendingLoad = null
+        }
     }
 }
